The stream selection held for a channel goes stale as soon as anything changes it. Setting a resolution, frame rate or bitrate for a stream type updates the underlying StreamPara, but the entries returned by getResolution, getFrameRate and getBitrate still describe the values from the last load. Code that sets values and then reads them back gets the old entries. One example is the quality screen, which rolls back settings and then builds its compression state from these getters.

After a set, the getters for that stream type should describe the value just set, looked up the same way a load does it.

Today the class has two halves that do not talk to each other. loadStreamPara stores the StreamPara and walks the StreamResolutions lists to fill six cached fields: a resolution, a frame rate and a bitrate for each of the two stream types. The three setters only forward to streamPara.SetResolution, SetFrameRate and SetBitrate. The header comment admits the gap in so many words: the cached entries the getters return are not recomputed after a set.

Callers plainly rely on both halves together. The quality control code rolls a channel back by calling setResolution, setBitrate and setFrameRate with indices taken from a saved selection. It then reads getResolution, getFrameRate and getBitrate from the channel's StreamSelection to fill its temporary compression object. Once the setters run, those getters and the StreamPara disagree, and the object built from the getters carries the old indices. The stream config test also reads getBitrate(0) and then calls setBitrate(0, ...) with another option's index, which is exactly the case that goes stale.

Here is a concrete case. Say the resolution found for type 0 offers bitrates with indices 2048 and 4096, and the device reports 2048. After loadStreamPara, getBitrate(0) is the 2048 entry. setBitrate(0, 4096) writes 4096 into the StreamPara, yet getBitrate(0) still returns the 2048 entry. With setBitrate(0, 3145728), a value outside the list, the getter again stays on 2048. A fresh load would have produced a fallback Bitrate with index 3145728, value 3072 and text "3072K".

The cause is that the lookup logic exists only inline inside loadStreamPara. It is also written twice, once per stream type, so a setter has nothing to call for a single type. The obvious fix is to pull the lookup for one stream type into a private method. loadStreamPara then calls it for type 1, when the sub stream is supported, and for type 0. Each setter calls it for the type it just changed. For that to work, the selection has to remember the StreamResolutions it was loaded with, so I keep it in a new private field that loadStreamPara assigns next to streamPara.

The code suggests one cheaper route: have every setter call loadStreamPara(streamPara, streamResolutions) again. That would recompute the type that was not touched as well. For that type, an unmatched bitrate would be replaced by a freshly built fallback object on every set of the other type. It also keeps the duplicated per-type loops that make the class hard to follow. A single per-type routine removes that duplication and makes the load and the set paths the same code by construction. That matters because the main/sub naming is inverted here: type 1 fills the main-named fields from getSubResolutions, and type 0 fills the sub-named fields from getMainResolutions. Having that mapping in one place instead of six makes it much harder to get wrong.

The new routine has to keep every quirk of the current lookups. Resolutions are matched on getIndex, not on array position. A resolution or frame rate with no matching index keeps the previous field value. The frame rate and bitrate are searched inside the resolution just resolved, for that type, which I get through getResolution(streamType) since it already does the 1-versus-other mapping. The bitrate starts from "no match" on every lookup. If nothing matches, it falls back to a new Bitrate holding the raw value as index, the top bit cleared and integer-divided by 1024 as the value, and that number plus "K" as the text. I use a local for the bitrate and assign the field at the end, which has the same effect as the current reset-to-null. I keep the Chinese comment and the worked example in the fallback comment, because they still describe the code exactly.

Keeping a stale resolution when the new index does not match is deliberate for the set path too. The quality code calls getResolution(1).getIndex() without a null check. If a set cleared the field, an unknown index would turn into a NullPointerException there, whereas today the field is never null once a load has found a type 1 resolution. The cost is that a set to an unknown resolution leaves the old entry in place, and the frame rate and bitrate are then searched in that old resolution. That is the same thing a load does with an unknown index today, so the two paths stay consistent.

Which stream types a set may refresh needs care. loadStreamPara only looks up type 1 when isSubStreamSupported is true, and it only ever deals with 0 and 1. A setter could be handed 2, and the getters map any non-1 value onto the sub-named fields. Re-running a lookup with GetResolution(2) against the main list would invent behaviour no load has ever had. So I add a small private check. It is false when nothing was loaded yet, true for type 0, true for type 1 only when the sub stream is supported, and false for anything else. For those other cases the setters behave exactly as now and only write into the StreamPara.

Each setter refreshes the whole stream type rather than just the one field it changed. For setResolution this is required. The frame rate and bitrate entries are objects from the previous resolution's lists, and their indices have to be matched again inside the newly selected resolution. For setFrameRate and setBitrate, the resolution lookup finds the same entry again because its index in StreamPara did not change. Going through one routine keeps a single definition of what "the selection for type N" means.

The null handling of the setters stays as it is. setResolution and setFrameRate still drop the change silently when no StreamPara is held. setBitrate still dereferences streamPara directly, and its comment that loadStreamPara must have run first stays true. The refresh sits inside the existing guard in the first two and after the SetBitrate call in the third. In every case it is behind the tracked check, which is false until loadStreamPara has stored a StreamResolutions.

One edge follows from storing the StreamResolutions before the lookups run. If a load throws because getSubResolutions is null while the sub stream is supported, the field is already set. A later type 1 set would then hit the same NullPointerException in the refresh. The existing comment already makes a non-null list a requirement when the sub stream is supported, so I keep that requirement and move the comment into the new routine, where the loops now live. getMainResolutions keeps the same requirement.

The order of the calls into StreamPara during a load changes slightly. Today all resolutions are read first, then frame rates, then bitrates. Afterwards, type 1 is read completely and then type 0. The two types never read each other's fields, and these are plain getters on a value object, so the cached results are identical. The fallback bitrate for a type that does not match is still a new object on each load, as before.

The header comment has to change, because its last sentence becomes false. It should say that the StreamResolutions is stored as well, and that the setters look the entries of their stream type up again once a load has happened. The loadStreamPara comment gains a sentence about keeping the StreamResolutions for the setters. Its other statements about index matching and kept values remain accurate.

A test should load a selection with the sub stream supported and then check the following. setBitrate(0, x) for an index in the list makes getBitrate(0) return that entry. An index outside the list yields the "K" fallback with the raw index. setResolution(1, r) moves getResolution(1) to the sub-list entry with index r and re-matches getFrameRate(1) inside it. A type 1 set on a selection whose sub stream is unsupported leaves the type 1 getters untouched, and any set before loadStreamPara still leaves every getter null.

@@ -1,9 +1,10 @@
 /*
  * Holds the StreamPara currently configured on a channel and the resolution, frame rate and
  * bitrate option entries that match it, for two stream types. loadStreamPara stores the
- * StreamPara, then looks each value up by index: resolutions in the StreamResolutions lists, then
- * frame rates and bitrates inside the resolution it found. The setters write straight into the
- * held StreamPara. The cached entries the getters return are not recomputed after a set.
+ * StreamPara and the StreamResolutions, then looks each value up by index: resolutions in the
+ * StreamResolutions lists, then frame rates and bitrates inside the resolution it found. The
+ * setters write into the held StreamPara and, once loadStreamPara has run, look the entries of
+ * that stream type up again, so the getters follow the values that were set.
  */
 package com.elvoro.module.entity.channel;
 
@@ -22,6 +23,7 @@
     private Bitrate subBitrate = null;
     private boolean dualStream = false;
     private boolean compressInfoLoaded = false;
+    private StreamResolutions streamResolutions = null;
 
     public StreamSelection() {
     }
@@ -40,96 +42,104 @@
         // Before loadStreamPara runs there is no StreamPara, so the change is silently dropped.
         if(null != streamPara) {
             streamPara.SetResolution(streamType, resolution);
+            if(isTracked(streamType)) {
+                // The frame rate and bitrate entries belong to a resolution, so the whole stream
+                // type is looked up again inside the resolution just selected.
+                refreshStream(streamType);
+            }
         }
     }
 
     public void loadStreamPara(StreamPara streamPara, StreamResolutions streamResolutions) {
         // The lookups match each option's getIndex, not its array position. Type 1 values are only
         // looked up when the sub stream is supported; otherwise the earlier results are kept. A
-        // resolution or frame rate with no matching index also keeps its previous value.
+        // resolution or frame rate with no matching index also keeps its previous value. The
+        // StreamResolutions is kept so that the setters can repeat these lookups.
         this.streamPara = streamPara;
+        this.streamResolutions = streamResolutions;
 
         if(streamResolutions.isSubStreamSupported()) {
-            int resolution = streamPara.GetResolution(1);
-            // When the sub stream is supported, getSubResolutions must be non-null, or this loop
-            // throws NullPointerException. The main list below is iterated on every call and has
-            // the same requirement.
+            refreshStream(1);
+        }
+        refreshStream(0);
+    }
+
+    private boolean isTracked(int streamType) {
+        // Only the two stream types loadStreamPara looks up are refreshed, and type 1 only when
+        // the sub stream is supported. Before a load nothing is refreshed.
+        if(null == streamResolutions) {
+            return false;
+        }
+        if(1 == streamType) {
+            return streamResolutions.isSubStreamSupported();
+        }
+        return 0 == streamType;
+    }
+
+    private void refreshStream(int streamType) {
+        // Stream type 1 fills the main-named fields from getSubResolutions; type 0 fills the
+        // sub-named fields from getMainResolutions.
+        boolean main = 1 == streamType;
+
+        int resolutionIndex = streamPara.GetResolution(streamType);
+        // When the sub stream is supported, getSubResolutions must be non-null, or this loop
+        // throws NullPointerException. getMainResolutions has the same requirement.
+        if(main) {
             for (Resolution element : streamResolutions.getSubResolutions()) {
-                if (element.getIndex() == resolution) {
+                if (element.getIndex() == resolutionIndex) {
                     mainResolution = element;
+                    break;
+                }
+            }
+        } else {
+            for (Resolution element : streamResolutions.getMainResolutions()) {
+                if (element.getIndex() == resolutionIndex) {
+                    subResolution = element;
                     break;
                 }
             }
         }
 
-        int resolution = streamPara.GetResolution(0);
-        for (Resolution element : streamResolutions.getMainResolutions()) {
-            if (element.getIndex() == resolution) {
-                subResolution = element;
-                break;
-            }
-        }
-
-        if(streamResolutions.isSubStreamSupported()) {
-            int frameRate = streamPara.GetFrameRate(1);
-            if(null != mainResolution && null != mainResolution.getFrameRates()) {
-                for (FrameRate element : mainResolution.getFrameRates()) {
-                    if (element.getIndex() == frameRate) {
+        Resolution resolution = getResolution(streamType);
+        int frameRateIndex = streamPara.GetFrameRate(streamType);
+        if(null != resolution && null != resolution.getFrameRates()) {
+            for (FrameRate element : resolution.getFrameRates()) {
+                if (element.getIndex() == frameRateIndex) {
+                    if(main) {
                         mainFrameRate = element;
-                        break;
+                    } else {
+                        subFrameRate = element;
                     }
-                }
-            }
-        }
-
-        int frameRate = streamPara.GetFrameRate(0);
-        if(null != subResolution && null != subResolution.getFrameRates()) {
-            for (FrameRate element : subResolution.getFrameRates()) {
-                if (element.getIndex() == frameRate) {
-                    subFrameRate = element;
                     break;
                 }
             }
         }
 
-        if(streamResolutions.isSubStreamSupported()) {
-            // Reset first, so the fallback below runs whenever this load finds no match instead of
-            // keeping a bitrate from an earlier load.
-            mainBitrate = null;
-            int bitrate = streamPara.GetBitrate(1);
-            if (null != mainResolution && null != mainResolution.getBitrates()) {
-                for (Bitrate element : mainResolution.getBitrates()) {
-                    if (element.getIndex() == bitrate) {
-                        mainBitrate = element;
-                        break;
-                    }
-                }
-            }
-            // 如果当前码率不在选择列表里
-            if(null == mainBitrate) {
-                // Clears the top bit, then divides by 1024 using integer division. Example:
-                // 3145728 gives 3072 and "3072K"; 1500 gives 1 and "1K". The new Bitrate keeps the
-                // raw value as its index.
-                int kbps = (bitrate & 0x7fffffff) / 1024;
-                String text = kbps + "K";
-                mainBitrate = new Bitrate(bitrate, kbps, text);
-            }
-        }
-        subBitrate = null;
-        int bitrate = streamPara.GetBitrate(0);
-        if(null != subResolution && null != subResolution.getBitrates()) {
-            for (Bitrate element : subResolution.getBitrates()) {
-                if (element.getIndex() == bitrate) {
-                    subBitrate = element;
+        // Start from no match on every lookup, so the fallback below runs instead of keeping a
+        // bitrate from an earlier lookup.
+        Bitrate bitrate = null;
+        int bitrateIndex = streamPara.GetBitrate(streamType);
+        if(null != resolution && null != resolution.getBitrates()) {
+            for (Bitrate element : resolution.getBitrates()) {
+                if (element.getIndex() == bitrateIndex) {
+                    bitrate = element;
                     break;
                 }
             }
         }
         // 如果当前码率不在选择列表里
-        if(null == subBitrate) {
-            int kbps = (bitrate & 0x7fffffff) / 1024;
+        if(null == bitrate) {
+            // Clears the top bit, then divides by 1024 using integer division. Example:
+            // 3145728 gives 3072 and "3072K"; 1500 gives 1 and "1K". The new Bitrate keeps the
+            // raw value as its index.
+            int kbps = (bitrateIndex & 0x7fffffff) / 1024;
             String text = kbps + "K";
-            this.subBitrate = new Bitrate(bitrate, kbps, text);
+            bitrate = new Bitrate(bitrateIndex, kbps, text);
+        }
+        if(main) {
+            mainBitrate = bitrate;
+        } else {
+            subBitrate = bitrate;
         }
     }
 
@@ -144,6 +154,9 @@
     public void setFrameRate(int streamType, int frameRate) {
         if(null != streamPara) {
             streamPara.SetFrameRate(streamType, frameRate);
+            if(isTracked(streamType)) {
+                refreshStream(streamType);
+            }
         }
     }
 
@@ -169,5 +182,8 @@
     public void setBitrate(int streamType, int bitrate) {
         // Requires loadStreamPara to have run first, because streamPara is used directly here.
         streamPara.SetBitrate(streamType, bitrate);
+        if(isTracked(streamType)) {
+            refreshStream(streamType);
+        }
     }
 }
